When two opposite-direction graphs are merged, the weights of edges found in both are always summed. That suits graphs that each hold part of the data. When both record the same relationships, every shared weight comes out doubled. Callers should be able to choose how overlapping weights are combined for a merge. Anyone who chooses nothing must keep getting the sum, with the same graph kept as today.

The merge step in `run` passes `CombineEdgeMethod.Sum` to `unionTransposedSecond`, and it does so in both arms of the precedence test. The helper already takes the method as a parameter and hands it straight to `Measures.unionEdge`, so the lower layer is ready for a choice. What is missing is a way for whoever configures the instance to make that choice. Sum is right when the two graphs are complementary counts, but wrong when one simply mirrors the other.

Take a kept graph with an edge from a to t of weight 3, and a partner with an edge from t to a of weight 3. The present lines reverse the partner's edge and combine it by Sum, so the kept edge ends at 6. With the new lines and no configuration the field still holds Sum, so the result is still 6. If the caller sets a method that keeps the larger of two values, the result is 3. I still have to check which methods `CombineEdgeMethod` offers besides Sum, but the setter accepts whatever the type defines and does not depend on the answer.

I prefer a setting on the instance to an extra argument on `run`. The instance already carries its configuration in fields such as `nodeTypePrecedence`, and a field with Sum as its initial value leaves existing calls to `run` alone. The setter is package-private and takes the type that the helper already expects, so no translation from strings or flags is needed. I leave null unchecked, because the only meaningful values are the methods themselves and a caller who wants the default need not call the setter at all.

In `run` the two arms differ only in which graph plays which role. Rather than put the configured method in both, I pick the kept graph and the merged graph first and then do the union and the bookkeeping once. That way the two directions cannot drift apart in how they combine weights. The outcome of `isPrecedent` maps to the same roles as before: true keeps `g1`, false keeps `g2`. The kept graph still goes into `graphsHandled` and the other into `graphsToDelete`, after the union, as now. The comment in `unionTransposedSecond` that says the method is Sum in `run` stops being true, so it has to change as well.

A test should pin down the default first: overlapping weights of 3 and 3 give 6 when the setter is never called. It should then set a different method and check the overlapping edge in both precedence directions, since either graph may be the one being scanned. An edge present only in the partner deserves a case too. It should arrive reversed with its own weight, though that probably rests on how `Measures.unionEdge` treats a missing edge. The setting only affects merges that happen after it is made, so the method has to be chosen before `run`.

@@ -24,6 +24,16 @@
 	Set<Graph> graphsHandled = new HashSet<Graph>();
 	Set<Graph> graphsToDelete = new HashSet<Graph>();
 	Map<String, Integer> nodeTypePrecedence = new HashMap<String, Integer>();
+	CombineEdgeMethod combineMethod = CombineEdgeMethod.Sum;
+
+	/**
+	 * Sets how weights are combined when both graphs of a pair link the same two nodes. The
+	 * default is Sum, which doubles the weights if the two graphs record the same data. Call
+	 * this before run; merges already done are not affected.
+	 */
+	void setCombineMethod(CombineEdgeMethod combineMethod) {
+		this.combineMethod = combineMethod;
+	}
 
 	/**
 	 * Earlier entries in the list get lower numbers and so take precedence.
@@ -78,15 +88,15 @@
 				 * graphs into the precedent one, copying edges one by one,
 				 * and mark the other for deletion.
 				 */
+				Graph kept = g2;
+				Graph merged = g1;
 				if (isPrecedent(g1.getSourceNodeClass(), g1.getTargetNodeClass())) {
-					unionTransposedSecond(g1, CombineEdgeMethod.Sum, g2);
-					graphsHandled.add(g1);
-					graphsToDelete.add(g2);
-				} else {
-					unionTransposedSecond(g2, CombineEdgeMethod.Sum, g1);
-					graphsHandled.add(g2);
-					graphsToDelete.add(g1);
+					kept = g1;
+					merged = g2;
 				}
+				unionTransposedSecond(kept, combineMethod, merged);
+				graphsHandled.add(kept);
+				graphsToDelete.add(merged);
 			}
 		}
 		// delete unused graphs
@@ -134,7 +144,7 @@
 	void unionTransposedSecond(Graph g1, CombineEdgeMethod cmethod, Graph g2) {
 		for (Edge e2 : g2.getLinks()) {
 			// Each edge of g2 is reversed before it is added to g1 and is combined with any
-			// existing edge using the given method, Sum in run.
+			// existing edge using the given method; run passes the configured combineMethod.
 			Measures.unionEdge(g1, cmethod, e2.getTargetNode(), e2.getSourceNode(), e2.getValue());
 		}
 	}
